The heartbeat store always keeps at most 29 dates before it evicts the oldest one. The cap is a bare number inside the update logic, so a caller that wants a smaller store cannot ask for one. Even if the number changed, eviction only happens when the count lands exactly on the cap, so a store already holding more dates than the cap would never shrink. We want the cap to be settable when the update is built, with today's cap as the default. Any store at or above the cap should be trimmed, oldest first, until the new date fits.

Today `invoke` reads the stored count under `key2` and compares `jLongValue + 1 == 30`. When that holds, it makes one pass over every set-valued preference. It picks the lexicographically smallest string, removes it from a copy of its set, writes the copy back under `PreferencesKeys.a(str2)` and lowers the count by one. After that it adds the new date and stores `jLongValue + 1`. In practice the number of dates kept is capped at 29. A stored count of 29 triggers eviction, drops to 28, and the final write stores 29 again.

The cap cannot be changed because 30 is written straight into the condition. The condition is also an equality. If the cap were lowered, or if the stored count were already above it, `jLongValue + 1 == 30` would never be true again and the store would grow without bound. Making the number a parameter without touching the comparison would be a trap. A smaller limit would only work for a store that happens to sit exactly on it.

I'll express the option as "the number of dates kept" rather than as the 30 in the comparison. That way the default is 29, which matches the real behaviour, and the off-by-one stays out of callers' heads. It becomes a new `L` field next to `I`, `J` and `K`. It is set by a five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with 29, so every current construction site keeps its present cap. A limit below 1 makes no sense, because the new date is always written. The new constructor rejects that with an `IllegalArgumentException`.

The condition becomes `jLongValue >= this.L`, wrapped in a `while`. Each pass evicts one oldest string, lowers `jLongValue` and writes it back to `key2`. For the default cap the two forms agree on the case that matters. A stored count of 29 satisfies both `29 + 1 == 30` and `29 >= 29`, and one eviction brings it to 28. That makes the loop condition false, and the final write stores 29, just as today. The original also re-read the count into `jLongValue2` before decrementing. Nothing writes `key2` between the first read and that re-read, so decrementing `jLongValue` directly gives the same value.

Where the two forms differ is a count above the cap. Take a cap of 10 and a store whose count is 29, holding 29 dates. Today only one date is dropped: 29 + 1 is 30, so a single eviction runs and the count stays at 29. Under the new lines the loop evicts 20 times, bringing the count to 9, and the new date makes it 10. That trimming is exactly what the task asks for. With the default cap, this path keeps the count at or below 29, so the difference appears mostly when a smaller cap is passed. A count above 29 under the default would probably only come from some other writer, if any.

The eviction scan moves into a private static helper so the loop body stays readable. The scan keeps its exact logic: the same `compareTo(str3) > 0` test, the same first-found tie rule, and a copy of the set written back rather than an in-place edit. Because the scan moves, the `String str2 = "";` local in `invoke` has no remaining use and goes too. The helper owns its own `str2`, initialised the same way.

Looping brings a termination question the single pass never had. If every stored set is empty, or no set-valued entries exist while the count still claims there are some, the scan finds nothing. Today that case writes an empty set under `PreferencesKeys.a("")` and still lowers the count. Repeating that inside a loop would spin through writes and decrements that remove nothing. So the helper returns whether it found a string to evict. The loop stops as soon as it finds none, and in that case it leaves the count alone. This departs from the old behaviour only for a store whose count disagrees with its contents. Writing a stray key and miscounting there was never useful.

Sets emptied by eviction stay behind as empty sets, as they do now. The next pass reads `mutablePreferences.a()` again and skips them naturally, because an empty set yields no candidate. The branch taken when the last stored date equals `this.I` is untouched. It never evicts, so the limit does not apply there.

The worked-example comment above the check describes the old equality and the fixed 30. I'll rewrite it in terms of the configurable limit. It will state the default of 29 and mention trimming a count that sits above the limit. The "drop the oldest" comment moves with the eviction call.

A test should cover three cases. First, with the four-argument constructor, a store at count 29 evicts exactly the smallest string and ends at count 29. Second, with a limit of 10 and a store of 29 dates, the smallest 20 are removed and the count ends at 10. Third, a store whose count is at the limit but which holds no strings adds the new date without looping forever or writing an entry under the empty key. It should also check that a limit of 0 is refused at construction.

@@ -18,12 +18,22 @@
 	public final String I;
 	public final String J;
 	public final Preferences.Key K;
+	// the most dates kept in storage, counting the one being added
+	public final long L;
 
 	public c_2(HeartBeatInfoStorage heartBeatInfoStorage, String str, String str2, Preferences.Key key) {
+		this(heartBeatInfoStorage, str, str2, key, 29L);
+	}
+
+	public c_2(HeartBeatInfoStorage heartBeatInfoStorage, String str, String str2, Preferences.Key key, long j) {
+		if (j < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, got " + j);
+		}
 		this.s = heartBeatInfoStorage;
 		this.I = str;
 		this.J = str2;
 		this.K = key;
+		this.L = j;
 	}
 
 	@Override
@@ -31,7 +41,6 @@
 		MutablePreferences mutablePreferences = (MutablePreferences) obj;
 		Preferences.Key key = HeartBeatInfoStorage.b;
 		Preferences.Key key2 = HeartBeatInfoStorage.c;
-		String str2 = "";
 		String objA = (String) JavaDataStorageKt.a(mutablePreferences, HeartBeatInfoStorage.d, "");
 		String str = this.I;
 		if (objA.equals(str)) {
@@ -56,35 +65,17 @@
 			return null;
 		}
 		long jLongValue = (Long) JavaDataStorageKt.a(mutablePreferences, key2, 0L);
-		// Worked example: a stored count of 29 gives 29 + 1 == 30, so one string is evicted and
-		// the count drops to 28. The write below then stores 29, so the count never reaches 30
-		// through this path.
-		if (jLongValue + 1 == 30) {
-			long jLongValue2 = (Long) JavaDataStorageKt.a(mutablePreferences, key2, 0L);
+		// Worked example with the default limit of 29: a stored count of 29 is not below the
+		// limit, so one string is evicted and the count drops to 28. The write below then stores
+		// 29, so the count never exceeds the limit through this path. A count left above the
+		// limit, for example after the limit was lowered, is trimmed one oldest string at a time
+		// until the new date fits.
+		while (jLongValue >= this.L) {
 			// drop the oldest stored date to make room for the new one
-			Set set = new HashSet();
-			String strC = null;
-			for (Map.Entry entry : (Set<Map.Entry>) mutablePreferences.a().entrySet()) {
-				if (entry.getValue() instanceof Set) {
-					Set value = (Set) entry.getValue();
-					for (String str3 : (Set<String>) value) {
-						// compareTo > 0 keeps the lexicographically smallest string across all
-						// set-valued entries, and a tie keeps the first one found. str2 and set
-						// track that string's key and set.
-						if (strC == null || strC.compareTo(str3) > 0) {
-							str2 = ((Preferences.Key) entry.getKey()).a;
-							strC = str3;
-							set = value;
-						}
-					}
-				}
+			if (!evictOldest(mutablePreferences)) {
+				break;
 			}
-			// A copy of the set is edited and stored back under a key rebuilt from str2, so the
-			// set read from the preferences is not changed in place.
-			HashSet hashSet3 = new HashSet(set);
-			hashSet3.remove(strC);
-			mutablePreferences.e(PreferencesKeys.a(str2), hashSet3);
-			jLongValue = jLongValue2 - 1;
+			jLongValue = jLongValue - 1;
 			mutablePreferences.e(key2, jLongValue);
 		}
 		HashSet hashSet4 = new HashSet((Collection) JavaDataStorageKt.a(mutablePreferences, this.K, new HashSet()));
@@ -94,4 +85,36 @@
 		mutablePreferences.e(HeartBeatInfoStorage.d, str);
 		return null;
 	}
+
+	// Removes the lexicographically smallest stored string and returns true, or returns false
+	// without writing anything when no set-valued entry holds a string.
+	private static boolean evictOldest(MutablePreferences mutablePreferences) {
+		String str2 = "";
+		Set set = new HashSet();
+		String strC = null;
+		for (Map.Entry entry : (Set<Map.Entry>) mutablePreferences.a().entrySet()) {
+			if (entry.getValue() instanceof Set) {
+				Set value = (Set) entry.getValue();
+				for (String str3 : (Set<String>) value) {
+					// compareTo > 0 keeps the lexicographically smallest string across all
+					// set-valued entries, and a tie keeps the first one found. str2 and set
+					// track that string's key and set.
+					if (strC == null || strC.compareTo(str3) > 0) {
+						str2 = ((Preferences.Key) entry.getKey()).a;
+						strC = str3;
+						set = value;
+					}
+				}
+			}
+		}
+		if (strC == null) {
+			return false;
+		}
+		// A copy of the set is edited and stored back under a key rebuilt from str2, so the
+		// set read from the preferences is not changed in place.
+		HashSet hashSet3 = new HashSet(set);
+		hashSet3.remove(strC);
+		mutablePreferences.e(PreferencesKeys.a(str2), hashSet3);
+		return true;
+	}
 }
